The list helper always installs a vertical LinearLayoutManager when it initialises. A layout manager set on the RecyclerView beforehand, such as a grid, is overwritten on the first pull. Callers need a way to choose the layout manager that survives initialisation.

Right now init() ends its view setup by calling recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext())) without any condition. pullLoad() runs init() lazily on its first call. So a caller who wants a grid can set one on getRecyclerView() before the first pull, and init() will silently replace it with a vertical linear list. Setting the manager after the first pull does work, but the caller then has to know exactly when init() has run. That is fragile, because pullLoad() hides that moment.

I want the helper to remember a caller-chosen manager and use it in init(), falling back to the same LinearLayoutManager when none was given. I considered detecting an existing manager with recyclerView.getLayoutManager() and keeping it. That would change behaviour for callers who reuse a RecyclerView that already has a manager, and they currently get a fresh linear one. An explicit setter that is stored on the helper keeps today's default untouched and states the intent clearly.

The setter has to work both before and after init(). Before init() it only stores the manager, and init() picks it up. After init() it also applies the manager to the recycler view at once, because init() will not run again through pullLoad(). Passing null after init() only clears the stored value and leaves the current manager alone. A later direct call to init() would then reinstall the default linear manager. The class header comment says init() attaches a vertical layout manager. I need to reword it so it says vertical is only the default.

Two examples. With no setter call, pullLoad() still gives a LinearLayoutManager, exactly as today. If setLayoutManager(new GridLayoutManager(ctx, 2)) is called before the first pullLoad(), the recycler view ends up with that grid manager, where today it ends up with a LinearLayoutManager. A test should check both of these, and also that calling the setter after pullLoad() switches the manager immediately.

@@ -1,7 +1,7 @@
 /*
  * Binds a pull-to-refresh layout, a RecyclerView and an empty view to a list adapter and a
  * caller-supplied request. The constructors only gather the views; init() attaches the adapter, a
- * vertical layout manager, click forwarding and a BaseLoadListHelper whose load() asks
+ * layout manager (vertical unless one was set), click forwarding and a BaseLoadListHelper whose load() asks
  * Callback.request() for data. pullLoad() runs init() lazily on its first call, cancels any
  * running load and starts a new one. Results reach the adapter through the ILoadProgressView built
  * by generateLoadView, unless a Hook claims them. A hook must be set before init(), because
@@ -142,7 +142,11 @@
             });
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        RecyclerView.LayoutManager manager = layoutManager;
+        if (manager == null) {
+            manager = new LinearLayoutManager(recyclerView.getContext());
+        }
+        recyclerView.setLayoutManager(manager);
 
         // The current hook is passed by value here, so calling setHook after init() does not
         // change this progress view.
@@ -238,6 +242,19 @@
     }
 
 
+    /**
+     * Replaces the default vertical LinearLayoutManager, e.g. with a grid. Before init() the
+     * manager is kept for init(); afterwards it is applied to the recycler view at once.
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        if (hasInit && layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    private RecyclerView.LayoutManager layoutManager;
+
     public void setHook(Hook<T> hook) {
         this.hook = hook;
     }
